Ignore taps on the heart until a favourites listener is registered.

At present, tapping the heart in the profiles toolbar flips its state and icon even when no favourites listener has been set. The user sees a checked heart that nobody was told about. If a listener is registered afterwards, the next tap reports false for something that was never reported as a favourite.

A tap with no listener should leave the heart unchanged. With a listener, taps should behave as they do now. updateFavourire must keep setting the state silently, whether or not a listener is registered.

The click handler on ibFavourites does its work in an unfortunate order. It flips mIsFavouriteClicked, picks the matching heart drawable, and only then checks whether mfavouritesClickListener is set. That null check guards the callback alone. A tap with no listener therefore still changes the flag and the icon, and the new value goes nowhere. The mode handler right after it checks its listener before doing anything, so the heart is the odd one out, and it is also a button that holds state which can go wrong.

A short sequence shows the damage. The flag is false, no listener is set, and the user taps the heart. Under the present lines the flag becomes true, the checked heart is drawn and nobody is called. A listener is then registered through enableFavouritesButtonAndListen, which only stores it, and the user taps again. The flag goes back to false, the unchecked heart appears and onFavouritesClicked receives false. The first thing the listener ever hears is that a favourite was removed, although it never heard of one being added.

With the check moved to the front, the first tap leaves the flag at false and the icon as it was. After registration, the next tap sets the flag to true, draws the checked heart and passes true. The screen and the toolbar then agree from the first report onwards. When a listener is already present, the order stays as it is today: flag first, then the redraw, then the callback with the new value. If the flag is true and a listener is set, a tap still draws the unchecked heart and passes false.

I considered setting isEnabled to false on the button until a listener arrives, since the name enableFavouritesButtonAndListen hints at that. It would add a second piece of state that has to be kept in line with the listener field, and a direct performClick would still run the handler on a disabled view. It could also change how the button looks or is announced. Another option is to remember the early tap and report it once a listener is registered, but that would turn registration into a callback, which a screen would hardly expect. Checking the listener inside the handler is smaller and covers every way a click can arrive.

The flag and the drawable have to change together or not at all, and today that pairing is written out twice, once in the tap handler and once in updateFavourire. Since the handler's pairing has to move under the condition anyway, I put it in one private function, showFavourite, and let both paths call it. The tap passes the negated flag and updateFavourire passes its argument. The condition then guards a single call besides the callback, and a tap cannot end up changing one of the two without the other.

updateFavourire itself must not pick up the new condition. It restores state from outside, and a screen may well call it before it registers anything. ProfilesGalleryViewMvcImpl passes mIsFavourite to it and also registers a favourites listener, so it works with either order of those calls. For example, updateFavourire(true) with no listener still sets the flag to true and draws the checked heart. A tap before registration then leaves it checked, and the first tap afterwards passes false, which is correct this time because the screen supplied the true value itself.

Some comments need to follow. The header says without qualification that a tap flips the flag and redraws the icon, which stops being true. The registration method should say that taps have no effect until it is called, because that is the one difference a caller could notice. The comment on updateFavourire should say that it does not depend on a listener.

A test should pin down the sequence above: tap with no listener, register, tap again, and expect exactly one callback carrying true. A second test should call updateFavourire(true) without a listener, tap, register and tap again, and expect a single false. A third should register first and tap twice, expecting true and then false, so that the ordinary path is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Inflates the profiles toolbar and keeps a local favourites flag in step with its heart icon.
- * Tapping the heart flips the flag, redraws the icon and reports the new flag to the favourites
- * listener. updateFavourire sets the same flag and icon from outside without notifying anyone, so
- * the screen can restore state without an echo. Mode and search taps are forwarded only when a
- * listener has been registered.
+ * Once a favourites listener is registered, tapping the heart flips the flag, redraws the icon and
+ * reports the new flag to that listener; before that a tap leaves both as they are. updateFavourire
+ * sets the same flag and icon from outside without notifying anyone, so the screen can restore
+ * state without an echo. Mode and search taps are forwarded only when a listener has been
+ * registered.
  */
 package com.fenletec.bridge.screens.common.toolbar
 
@@ -32,15 +33,11 @@
         rootView = mViewBinding.root
 
         mViewBinding.ibFavourites.setOnClickListener{
-            // The flag is flipped before the redraw and the callback, so going from false to true
-            // draws the checked heart and passes true.
-            mIsFavouriteClicked = !mIsFavouriteClicked
-            if(!mIsFavouriteClicked){
-                mViewBinding.ibFavourites.background = ContextCompat.getDrawable(context, R.drawable.icon_heart_not_checked)
-            } else{
-                mViewBinding.ibFavourites.background = ContextCompat.getDrawable(context, R.drawable.icon_heart_checked)
-            }
+            // Without a listener nobody would learn of the new flag, so the tap changes nothing.
             if (mfavouritesClickListener != null) {
+                // The flag is flipped before the callback, so going from false to true draws the
+                // checked heart and passes true.
+                showFavourite(!mIsFavouriteClicked)
                 mfavouritesClickListener!!.onFavouritesClicked(mIsFavouriteClicked)
             }
         }
@@ -80,6 +77,9 @@
         mSearchClickListener = listener
     }
 
+    /**
+     * Until this is called, taps on the heart change neither the flag nor the icon.
+     */
     fun enableFavouritesButtonAndListen(listener: FavouritesClickListener) {
         mfavouritesClickListener = listener
     }
@@ -105,12 +105,19 @@
     }
 
     /**
-     * Unlike a tap, this does not call the favourites listener. A later tap toggles from the value
-     * set here.
+     * Unlike a tap, this does not call the favourites listener, and it works whether or not one is
+     * registered. Once one is, a later tap toggles from the value set here.
      */
     fun updateFavourire(checkedFavourites: Boolean) {
-        mIsFavouriteClicked = checkedFavourites
-        if(!checkedFavourites){
+        showFavourite(checkedFavourites)
+    }
+
+    /**
+     * Sets the flag and the heart icon together, so that neither changes without the other.
+     */
+    private fun showFavourite(isFavourite: Boolean) {
+        mIsFavouriteClicked = isFavourite
+        if(!isFavourite){
             mViewBinding.ibFavourites.background = ContextCompat.getDrawable(context, R.drawable.icon_heart_not_checked)
         } else {
             mViewBinding.ibFavourites.background = ContextCompat.getDrawable(context, R.drawable.icon_heart_checked)
